The row lambda for answer options decides a row's look in two unrelated places. A five-way if/else picks the colors. A separate boolean expression further down picks the border width. Nothing ties the two together, and neither can be checked without running a composition.

For example, a selected row that is disabled gets neutral colors from one rule and a thick border from the other. I would like every row classified once into a named visual state, with colors and border width both coming from that state. The output for every combination must stay exactly as it is today.

Today `invoke` works out three facts about a row: whether it is selected, whether its `AnswerItem` is correct, and the class-wide `enabled` flag. It turns them into appearance twice. First, an if/else cascade builds a `Trio` of three `ColorPalette` values. Each branch repeats the same three-constructor pattern. Much later, `Arrangement.border` gets its width from `!selected && (!enabled || !item.correct) ? 1.0F : 2.0F`. A comment then explains that expression in words. The palette rule and the width rule describe the same row, but they are written separately and read the inputs differently.

That split makes real states hard to see. The color cascade checks `!enabled` first and stops there, so a disabled row is neutral whether or not it is selected. The width expression does not check `enabled` first. A disabled row that is selected fails the `!selected` test and gets a width of 2. So there are six distinct visual outcomes, not five, and the sixth exists only because two independent expressions happen to combine that way. Anyone changing one rule has to re-derive the other by hand to keep them consistent.

Testing is the other gap. Everything sits inside `invoke`, which needs a `Composer`, a `Simulation` and a scope. No test can ask "what does an enabled, unselected, correct option look like?" without setting up a composition. The mapping is pure logic over three booleans and should be checkable as such.

My plan is to add a nested public enum `RowState`. It has six constants: `NEUTRAL`, `NEUTRAL_SELECTED`, `SELECTED_CORRECT`, `SELECTED_WRONG`, `MISSED_CORRECT` and `OTHER`. A static `of(enabled, selected, correct)` classifies a row, checking the cases in the same order the cascade checks them today. A `colors()` method returns the `Trio` and a `borderWidth()` method returns the float. `invoke` then computes one `rowState` and reads both values from it. The sixth outcome gets a name, so it is a visible decision rather than an accident of two expressions.

I considered a smaller alternative that the code suggests: a private helper that returns the `Trio` and leaves the width expression inline. That removes the repeated constructors but keeps the two rules separate, so the inconsistency stays hidden. Another option is to fold the width into the `Trio`. That would change what `Trio` carries and how `colors.first`, `second` and `third` are read. The enum keeps the `Trio` shape as it is and adds exactly one concept.

I also move the selected check into a static `isSelected(Integer selectedIndex, int optionIndex)`. The null-or-different test on `selectedIndex` currently sits inline with an if/else that assigns true or false. As a static method it reads as one expression, and a test can cover the null case directly. The example in the existing comment still holds: 2 against option 2 is selected, and null or 1 is not.

I keep `colors()` as a switch that builds fresh `ColorPalette` objects on each call, exactly as the cascade does now. I do not cache palettes in enum fields. `Color.fromArgb` and the `AppColors` values come from elsewhere in the program, and I would rather not run them during enum class initialisation when today they only run during composition. The ARGB constants move over unchanged:
- selected and correct keeps 4293457385L, 4281236786L and 4281236786L;
- selected and wrong keeps 4294962158L, 4291176488L and 4291176488L;
- missed correct keeps 4294047977L, 4285046584L and 4281236786L;
- `OTHER` keeps 4294638330L, half-alpha `AppColors.MUTED` and 4288585374L.

Both neutral constants share the palette of `ColorPalette.NEUTRAL`, `AppColors.MUTED` and `AppColors.SUBTLE` through the switch's default branch.

For `borderWidth()`, only `NEUTRAL` and `OTHER` return 1.0F. I check this against the old expression, which gives 1 only when `!selected && (!enabled || !item.correct)`:
- `NEUTRAL` is disabled and unselected, so 1.
- `OTHER` is enabled, unselected and wrong, so 1.
- `NEUTRAL_SELECTED` and both selected states fail `!selected`, so 2.
- `MISSED_CORRECT` is enabled, unselected and correct, so the inner disjunction is false, giving 2.

All six match.

Two concrete inputs. Take `enabled` true, `selectedIndex` 2, optionIndex 2 and a correct item. Today the second branch gives background 4293457385L, and the width expression is false at `!selected`, so width 2. Under the new code, `isSelected` returns true and `of` returns `SELECTED_CORRECT`, which gives the same palette and width 2. Now take `enabled` false, `selectedIndex` 1, optionIndex 1. Today the cascade takes the neutral branch, and the width expression again fails `!selected`, so width 2. Under the new code, `of` returns `NEUTRAL_SELECTED`, which has the neutral palette and width 2, the same pixels but now with a name.

In the program, `enabled` is probably always passed as `picked != null`, so `NEUTRAL_SELECTED` may never occur there. The class itself accepts any pairing of `selectedIndex` and `enabled`, though, so the state has to exist for the classification to be complete.

Everything else in `invoke` stays put:
- the skip logic on `changed`;
- the replace group opened with `startReplaceGroup(1621849172)` and closed by `composer.end(false)`;
- the remembered `IntegerEmitter` keyed on `onSelect` and `optionIndex`;
- the `"sim_option_"` test tag;
- the `clickable = !enabled` flag;
- the arguments to `AnswerExplanationContent`, which still receives `selected` and `revealed`.

The `colors` local is still a `Trio` and is still read through `first`, `second` and `third`. The constructor and all public fields keep their signatures, so the existing construction with `order`, `scenario`, `picked` and a lambda compiles unchanged. The later `invoke(new ComposeScope(), i, composer, 0)` call renders the same output.

The comments need care. The file header says the three facts "pick the card's colors and border width". It should say they are classified into a state that supplies both. The cascade comment moves onto the enum and mentions the extra neutral-selected case. The comment above the border stroke still gives correct examples, but it should point at `RowState` as the source of the width.

A test should cover all eight combinations of the three booleans through `RowState.of`. It should assert that `borderWidth()` equals the old expression for each, so any future change to one rule that breaks agreement with the other fails immediately. It should also check that `isSelected(null, 0)` is false, `isSelected(2, 2)` is true and `isSelected(1, 2)` is false. Finally, it should check that `NEUTRAL` and `NEUTRAL_SELECTED` return palettes of equal value, which documents that the only difference between them is the border.

@@ -1,8 +1,9 @@
 /*
  * A row lambda for a list of answer options. The row index picks an option index from items, and
  * that option's AnswerItem comes from state.options. Whether the option is selected, correct and
- * enabled then picks the card's colors and border width. The click handler is remembered per
- * onSelect and option index, and the card shows an AnswerExplanationContent.
+ * enabled is classified once into a RowState, which supplies both the card's colors and its border
+ * width. The click handler is remembered per onSelect and option index, and the card shows an
+ * AnswerExplanationContent.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
       this.cornerRadius = cornerRadius;
    }
 
+   /**
+    * Whether the option at optionIndex is the selected one. Example: selectedIndex 2 with
+    * optionIndex 2 is selected; a selectedIndex of null or 1 is not.
+    */
+   public static boolean isSelected(Integer selectedIndex, int optionIndex) {
+      return selectedIndex != null && selectedIndex.intValue() == optionIndex;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       ColumnScope scope = (ColumnScope)scopeArg;
@@ -59,47 +68,12 @@
          composer.startReplaceGroup(1621849172);
          Simulation state = this.state;
          AnswerItem item = (AnswerItem)state.options.get(optionIndex);
-         Integer selectedIndex = this.selectedIndex;
-         boolean selected;
-         // Example: selectedIndex 2 with optionIndex 2 makes the row selected; a selectedIndex of
-         // null or 1 does not.
-         if (selectedIndex == null || selectedIndex.intValue() != optionIndex) {
-            selected = false;
-         } else {
-            selected = true;
-         }
+         boolean selected = isSelected(this.selectedIndex, optionIndex);
 
          boolean enabled = this.enabled;
-         Trio colors;
-         // The cases are checked in order. A disabled row takes the neutral palette whatever its
-         // state; after that come selected and correct, selected and wrong, correct but
-         // unselected, and finally every other row.
-         if (!enabled) {
-            ColorPalette background = new ColorPalette(ColorPalette.NEUTRAL);
-            ColorPalette border = new ColorPalette(AppColors.MUTED);
-            ColorPalette content = new ColorPalette(AppColors.SUBTLE);
-            colors = new Trio(background, border, content);
-         } else if (selected && item.correct) {
-            ColorPalette background = new ColorPalette(Color.fromArgb(4293457385L));
-            ColorPalette border = new ColorPalette(Color.fromArgb(4281236786L));
-            ColorPalette content = new ColorPalette(Color.fromArgb(4281236786L));
-            colors = new Trio(background, border, content);
-         } else if (selected && !item.correct) {
-            ColorPalette background = new ColorPalette(Color.fromArgb(4294962158L));
-            ColorPalette border = new ColorPalette(Color.fromArgb(4291176488L));
-            ColorPalette content = new ColorPalette(Color.fromArgb(4291176488L));
-            colors = new Trio(background, border, content);
-         } else if (item.correct) {
-            ColorPalette background = new ColorPalette(Color.fromArgb(4294047977L));
-            ColorPalette border = new ColorPalette(Color.fromArgb(4285046584L));
-            ColorPalette content = new ColorPalette(Color.fromArgb(4281236786L));
-            colors = new Trio(background, border, content);
-         } else {
-            ColorPalette background = new ColorPalette(Color.fromArgb(4294638330L));
-            ColorPalette border = new ColorPalette(ColorPalette.withAlpha(0.5F, AppColors.MUTED));
-            ColorPalette content = new ColorPalette(Color.fromArgb(4288585374L));
-            colors = new Trio(background, border, content);
-         }
+         // One classification drives both the palette and the border width below.
+         RowState rowState = RowState.of(enabled, selected, item.correct);
+         Trio colors = rowState.colors();
 
          long backgroundColor = ((ColorPalette)colors.first).value;
          long borderColor = ((ColorPalette)colors.second).value;
@@ -121,10 +95,10 @@
          Modifier2 modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(fillModifier, clickable, null, (ClickAction)onClick, 6), "sim_option_" + state.id + "_" + optionIndex);
          Shape shape = CornerShapes.roundedCorners(16.0F);
          ButtonColorsHolder cardColors = ButtonDefaults.cardColors(backgroundColor, composer, 0);
-         // The width is 2 when the option is selected, or when it is enabled and correct;
-         // otherwise it is 1. Example: enabled, unselected and correct gives 2, while disabled and
-         // unselected gives 1.
-         BorderStroke stroke = Arrangement.border(!selected && (!enabled || !item.correct) ? 1.0F : 2.0F, borderColor);
+         // The width comes from rowState: 2 when the option is selected, or when it is enabled and
+         // correct; otherwise 1. Example: enabled, unselected and correct gives 2, while disabled
+         // and unselected gives 1.
+         BorderStroke stroke = Arrangement.border(rowState.borderWidth(), borderColor);
          float cornerRadius = this.cornerRadius;
          boolean revealed = this.enabled;
          CancellationCheck.card(modifier, shape, cardColors, null, stroke, Color.composableLambda(-1562785848, new AnswerExplanationContent(contentColor, optionIndex, item, cornerRadius, selected, revealed), composer), composer, 196608, 8);
@@ -133,4 +107,83 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The visual state of one row. The cases are checked in order: a disabled row takes the neutral
+    * palette whatever its state (with the wider border when it is selected); after that come
+    * selected and correct, selected and wrong, correct but unselected, and finally every other row.
+    */
+   public enum RowState {
+      NEUTRAL,
+      NEUTRAL_SELECTED,
+      SELECTED_CORRECT,
+      SELECTED_WRONG,
+      MISSED_CORRECT,
+      OTHER;
+
+      public static RowState of(boolean enabled, boolean selected, boolean correct) {
+         if (!enabled) {
+            return selected ? NEUTRAL_SELECTED : NEUTRAL;
+         } else if (selected && correct) {
+            return SELECTED_CORRECT;
+         } else if (selected) {
+            return SELECTED_WRONG;
+         } else if (correct) {
+            return MISSED_CORRECT;
+         } else {
+            return OTHER;
+         }
+      }
+
+      /**
+       * Background, border and content palettes, in that order.
+       */
+      public Trio colors() {
+         ColorPalette background;
+         ColorPalette border;
+         ColorPalette content;
+         switch (this) {
+            case SELECTED_CORRECT:
+               background = new ColorPalette(Color.fromArgb(4293457385L));
+               border = new ColorPalette(Color.fromArgb(4281236786L));
+               content = new ColorPalette(Color.fromArgb(4281236786L));
+               break;
+            case SELECTED_WRONG:
+               background = new ColorPalette(Color.fromArgb(4294962158L));
+               border = new ColorPalette(Color.fromArgb(4291176488L));
+               content = new ColorPalette(Color.fromArgb(4291176488L));
+               break;
+            case MISSED_CORRECT:
+               background = new ColorPalette(Color.fromArgb(4294047977L));
+               border = new ColorPalette(Color.fromArgb(4285046584L));
+               content = new ColorPalette(Color.fromArgb(4281236786L));
+               break;
+            case OTHER:
+               background = new ColorPalette(Color.fromArgb(4294638330L));
+               border = new ColorPalette(ColorPalette.withAlpha(0.5F, AppColors.MUTED));
+               content = new ColorPalette(Color.fromArgb(4288585374L));
+               break;
+            default:
+               background = new ColorPalette(ColorPalette.NEUTRAL);
+               border = new ColorPalette(AppColors.MUTED);
+               content = new ColorPalette(AppColors.SUBTLE);
+               break;
+         }
+
+         return new Trio(background, border, content);
+      }
+
+      /**
+       * 1 for unselected neutral rows and for unselected wrong rows; 2 for every other state.
+       */
+      public float borderWidth() {
+         switch (this) {
+            case NEUTRAL:
+            case OTHER:
+               return 1.0F;
+            default:
+               return 2.0F;
+         }
+      }
+   }
 }
